The start command fails in unhelpful ways when something goes wrong outside the home list itself. If the default `target/` folder does not exist, the run ends in a bare file-not-found error. If the screenshot path names a directory, the error says little more. If the PNG encoder reports failure, the run still prints a screenshot path as if all went well. An unlaid-out window or an activity that closes itself during startup surfaces only as a low-level exception or a wait that runs out. Each failure should say plainly what went wrong and where.

Today the test builds the activity with `setup()`, takes its decor view and waits for the list to fill. It then prints the texts, draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes a PNG to the path from the `start.screenshot` property or `target/start-screen.png`. Each of these steps assumes the step before it went well. When one did not, the error that reaches the user comes from deep inside a platform call, or there is no error at all.

The quietest case is the encoder. `bitmap.compress(...)` returns a boolean, and the code ignores it. If encoding fails, the stream closes on whatever was written, and the next line prints "== Screenshot: " with a path that holds no usable image. I want a false return to become an IOException that names the path, so the run fails instead of claiming success.

The output path is the next weak spot. The default is relative to the working directory, and nothing makes sure its parent exists. On a tree without `target/`, `new FileOutputStream(png)` throws a FileNotFoundException for `.../target/start-screen.png`. The command exists to produce that file, so the better outcome is to create the missing parent directories and only fail if that is impossible. I call `mkdirs()` and check `isDirectory()` after it. `mkdirs()` also returns false when the directory already exists, and a bare check of its return value would fail on every second run. A related case is a path that names a directory. With `-Dstart.screenshot=` the property is an empty string, `new File("")` made absolute is the working directory, and the open fails with an "is a directory" message that does not mention the property. I check `png.isDirectory()` first and say that the property should name a file. These checks throw IOException, which the method already declares through `throws Exception`, so one new import is all they need.

For the bitmap, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That says nothing about the activity or the window. The comment above `setup()` says it lays the decor view out with a nonzero size. When that fails, the failure should say so, with the actual size and the activity's name, before the bitmap call. A 0x0 decor view then gives an IllegalStateException reading "Decor view of IndexActivity has size 0x0 after setup()". Today the user gets an argument error from the graphics layer.

The last case comes before the wait. If `IndexActivity` finishes itself during `setup()`, for example to redirect elsewhere, its list never fills. `TestHost.waitFor` then probably just runs until its own limit and reports a timeout that points at the list rather than at the activity. Checking `activity.isFinishing()` right after `setup()` turns that into an immediate, named failure. I considered adding a type check on the `(RecyclerView)` cast inside the wait as well, but a ClassCastException already names both classes, so that case is already handled well enough.

I keep the normal path unchanged. The same property and default are read, the same texts are printed, the bitmap is drawn twice as before, and the same "== Screenshot: " line appears after a successful write. The only visible difference on a healthy run is that a missing parent directory now gets created instead of failing. The path comment above the property lookup gets a sentence saying so, because it would otherwise leave that out.

Two examples. With no `target/` directory and no property, the present code throws FileNotFoundException from the stream constructor. The new code creates `target/`, writes `start-screen.png` and prints its absolute path. With `-Dstart.screenshot=` set empty, the present code fails opening the working directory as a file. The new code throws an IOException naming that directory and saying it is a directory.

Since this is the command itself, the checks live in it. A quick manual pass should cover the cases: run once with `target/` deleted, run once with the property pointing at an existing directory, and confirm that a normal run prints the same texts and path as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
         // setup() takes the activity through create, start and resume and makes its window
         // visible, so the decor view is laid out with a nonzero size before the bitmap is made.
         final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // An activity that finished itself during setup() never fills its list, so waiting on it
+        // would only end in a timeout that hides the cause.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("IndexActivity finished itself during setup(); the home list will never load");
+        }
         final View root = activity.getWindow().getDecorView();
         TestHost.waitFor(() -> {
             RecyclerView list = (RecyclerView) root.findViewById(R.id.list);
@@ -52,16 +58,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         System.out.println("== Home screen ==");
         printTexts(root);
+        // A decor view that was never laid out has no size, and Bitmap.createBitmap would reject it
+        // with a message that says nothing about the activity or its window.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+                    + " has size " + root.getWidth() + "x" + root.getHeight()
+                    + " after setup(); cannot take a screenshot of a window that was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
         // The start.screenshot system property overrides the default path, which is relative to
-        // the working directory and made absolute for printing.
+        // the working directory and made absolute for printing. Missing parent directories are
+        // created, so a tree without target/ still gets its screenshot.
         File png = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
+        if (png.isDirectory()) {
+            throw new IOException("Screenshot path " + png + " is a directory; set start.screenshot to a file name");
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png);
+            }
         }
         System.out.println("== Screenshot: " + png);
     }
